The helper only builds vertical layouts for linear and grid lists. A horizontal strip or a reversed, chat-style list has to be wired by hand, which bypasses the animation silencing the helper exists for. Staggered setup already takes an orientation, so linear and grid should accept one too, plus a reversed option. The returned config should also carry the layout manager that was installed, so callers can scroll or query it without casting the view's manager back. Every existing call must behave exactly as it does today.

Today the helper has three setup methods, and only one of them lets the caller choose a direction. `setupLinear` always builds `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)`. `setupGrid` uses the two-argument `GridLayoutManager(mContext, spanCount)` constructor, which is also vertical and not reversed. `setupStaggered` is the exception: its `orientation` goes straight into `SafeStaggeredGridLayoutManager`. So a horizontal carousel, a horizontal grid, or a list laid out from the bottom the way chat screens usually are cannot go through the helper. Anyone who needs one has to build the manager themselves, and that path skips `disableAnimations` and the fresh `DefaultItemAnimator` that `setupLinear` installs.

The second gap is in `RecyclerConfig`. It records the view and the adapter but not the layout manager the helper just created. To scroll to a position, find the first visible item or read the orientation, a caller has to call `getLayoutManager()` on the view and cast it to whatever type they hope the helper chose. Since the helper made that choice, it should hand the instance back in the config next to the other two fields.

I want to do this without disturbing any current caller. The existing calls use the three-argument `setupLinear` from activities and fragments, and use `setupStaggered(rv, adapter, 2, 1)` or a `setupStaggered(` call of the same four-argument signature split across lines. Both of those signatures must stay and keep producing the same layout. So I keep `setupLinear(Context, RecyclerView, BaseAdapter)` and `setupGrid(Context, RecyclerView, BaseAdapter, int)` exactly as they are declared, and turn each into a one-line delegation to a fuller form. The fuller form takes `int orientation` and `boolean reverseLayout`. The short linear form passes `LinearLayoutManager.VERTICAL, false`, which is what it hard-codes now. The short grid form passes `GridLayoutManager.VERTICAL, false`, which is what the two-argument grid constructor uses by default. The managers built for existing callers are therefore configured identically.

One alternative would be a single generic method that takes a ready-made `RecyclerView.LayoutManager` and lets each public method build its own manager and pass it in. I am not taking that route. The linear and grid paths differ on purpose in how they treat the item animator: linear swaps in a new `DefaultItemAnimator` and silences it again, while grid keeps the view's animator, as its own comment says. A shared body would need a flag for that difference, and the comments that explain it would drift away from the code they describe. Keeping three method bodies, each with its own constructor call, leaves that behaviour visibly where it is.

I also considered adding separate horizontal variants, such as one for horizontal linear and one for horizontal grid. That doubles the methods and still leaves out reversal. Taking the orientation as an int matches what `setupStaggered` already accepts and what the layout manager constructors themselves take, so `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` can go in unchanged. In the linear and grid cases `reverseLayout` maps directly to the constructor argument of the same name.

Validation of the orientation stays with the library. `LinearLayoutManager`, and therefore `GridLayoutManager`, rejects anything other than horizontal or vertical with an `IllegalArgumentException` when the orientation is set in the constructor. The staggered manager probably does the same through its base class. I will not duplicate that check. I will document it on the full linear form so callers know what a bad value does. The exception is thrown after `disableAnimations` has already run on the view, the same point at which a bad `spanCount` fails today, so it is no worse than current behaviour.

For the config, I add a `layoutManager` field typed as `RecyclerView.LayoutManager`, with a getter and setter. It is a public field like the other two, to match the class's style. Each setup method records its manager into the config just before installing it on the view. In the staggered case the config gets the `SafeStaggeredGridLayoutManager` instance that the method already passes to `recyclerView.setLayoutManager`. That assignment only compiles if the type is a `RecyclerView.LayoutManager`, so the field type fits. The staggered method still sets the view and adapter directly rather than through the config. I keep its comment saying so and extend it to mention that the manager is recorded.

Take `MsgListActivity`'s call, `setupLinear(this, recyclerView, adapter)`. Now it builds a vertical, non-reversed `LinearLayoutManager`, swaps in a silenced `DefaultItemAnimator`, attaches the adapter, and returns a config whose only meaningful fields are the view and adapter. Afterwards the same call reaches the five-argument form with `VERTICAL` and `false`. The view ends up in the same state, and the config also holds that `LinearLayoutManager`. A new call, `setupLinear(ctx, rv, adapter, RecyclerView.HORIZONTAL, false)`, gives a horizontally scrolling list with the same animator treatment, which no method in the helper offers today. For `setupStaggered(rv, imageAdapter, 2, 1)`, the 1 is the vertical constant, so the layout is unchanged. The returned config's `getLayoutManager()` now gives back the staggered manager instead of null.

Callers written in Kotlin pick their overload by argument count. The existing three-argument linear calls and four-argument grid calls still bind to the short forms, and no existing signature changes type. `RecyclerConfig` stays a non-static inner class with its current fields and accessors, and the new field is purely additive. The `getInstance()` factory and `disableAnimations` are untouched, so the animator preconditions described on `disableAnimations` apply exactly as before.

The file's opening comment currently says the helper wires a "vertical linear, grid or staggered layout manager" and records "the view and adapter". Both statements become incomplete, so I rewrite it. The new comment mentions either orientation, says the layout manager is recorded, and notes that the orientation-less linear and grid forms keep the vertical, non-reversed layout. The class comment on `RecyclerConfig` says it carries the view and adapter pair, so it needs the layout manager added as well.

A test should pin down several things. The three-argument `setupLinear` should produce a `LinearLayoutManager` whose `getOrientation()` is vertical and whose `getReverseLayout()` is false. The four-argument `setupGrid` should produce a vertical, non-reversed `GridLayoutManager` with the requested span count. The full forms should honour a horizontal orientation and a true `reverseLayout`. For every setup method, `config.getLayoutManager()` should be the same instance as `recyclerView.getLayoutManager()`. Finally, passing an orientation such as 5 to the linear full form should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Wires a RecyclerView to a BaseAdapter with a vertical linear, grid or staggered layout manager,
- * and sets all item animation durations to zero. Each setup method first calls disableAnimations
- * on the view's current item animator, then records the view and adapter in a RecyclerConfig,
- * installs the layout manager and attaches the adapter. The caller gets the RecyclerConfig back,
- * with its fields filled in.
+ * Wires a RecyclerView to a BaseAdapter with a linear, grid or staggered layout manager in either
+ * orientation, and sets all item animation durations to zero. Each setup method first calls
+ * disableAnimations on the view's current item animator, then records the view, adapter and
+ * layout manager in a RecyclerConfig, installs the layout manager and attaches the adapter. The
+ * caller gets the RecyclerConfig back, with its fields filled in. The linear and grid methods
+ * that take no orientation keep the vertical, non-reversed layout they have always used.
  */
 package com.lanberia.base;
 
@@ -37,12 +38,27 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Vertical, top-to-bottom list. Same as the full form with LinearLayoutManager.VERTICAL and
+     * no reversal.
+     */
     public RecyclerConfig setupLinear(Context mContext, RecyclerView recyclerView, BaseAdapter adapter) {
+        return setupLinear(mContext, recyclerView, adapter, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Linear list in the given orientation, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Any
+     * other value is rejected by LinearLayoutManager with an IllegalArgumentException. With
+     * reverseLayout set, items are laid out from the end, which suits chat-style lists.
+     */
+    public RecyclerConfig setupLinear(Context mContext, RecyclerView recyclerView, BaseAdapter adapter,
+                                      int orientation, boolean reverseLayout) {
         RecyclerConfig recyclerConfig = new RecyclerConfig();
         disableAnimations(recyclerView);
         recyclerConfig.setRecyclerView(recyclerView);
         recyclerConfig.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, reverseLayout);
+        recyclerConfig.setLayoutManager(layoutManager);
         recyclerConfig.getRecyclerView().setLayoutManager(layoutManager);
         // This replaces the animator that was just silenced with a fresh DefaultItemAnimator,
         // which starts with its own non-zero durations, so the following call has to zero them
@@ -54,14 +70,27 @@
         return recyclerConfig;
     }
 
+    /**
+     * Vertical, non-reversed grid. Same as the full form with GridLayoutManager.VERTICAL and no
+     * reversal.
+     */
     public RecyclerConfig setupGrid(Context mContext, RecyclerView recyclerView, BaseAdapter adapter, int spanCount) {
+        return setupGrid(mContext, recyclerView, adapter, spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Grid in the given orientation, with spanCount rows when horizontal or columns when vertical.
+     */
+    public RecyclerConfig setupGrid(Context mContext, RecyclerView recyclerView, BaseAdapter adapter, int spanCount,
+                                    int orientation, boolean reverseLayout) {
         RecyclerConfig recyclerConfig = new RecyclerConfig();
         disableAnimations(recyclerView);
         recyclerConfig.setRecyclerView(recyclerView);
         recyclerConfig.setAdapter(adapter);
         // Unlike setupLinear, this keeps the view's existing animator, which has only been
         // silenced by the call at the top.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount, orientation, reverseLayout);
+        recyclerConfig.setLayoutManager(layoutManager);
         recyclerConfig.getRecyclerView().setLayoutManager(layoutManager);
         recyclerConfig.getRecyclerView().setAdapter(recyclerConfig.getAdapter());
 
@@ -73,9 +102,11 @@
         disableAnimations(recyclerView);
         recyclerConfig.setRecyclerView(recyclerView);
         recyclerConfig.setAdapter(adapter);
-        // The spanCount and orientation values are passed to the manager unchanged. The view and
-        // adapter are set directly here, not read back through the config.
+        // The spanCount and orientation values are passed to the manager unchanged. The manager is
+        // recorded in the config, but the view and adapter are set directly here, not read back
+        // through the config.
         SafeStaggeredGridLayoutManager layoutManager = new SafeStaggeredGridLayoutManager(spanCount, orientation);
+        recyclerConfig.setLayoutManager(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -84,12 +115,13 @@
 
     /**
      * This inner class is non-static, so each config holds a reference to the helper that created
-     * it. It carries the view and adapter pair from a setup call, with public fields and matching
-     * accessors.
+     * it. It carries the view, adapter and layout manager from a setup call, with public fields
+     * and matching accessors. The layout manager is the same instance installed on the view.
      */
     public class RecyclerConfig {
         public RecyclerView recyclerView;
         public BaseAdapter adapter;
+        public RecyclerView.LayoutManager layoutManager;
 
         public RecyclerView getRecyclerView() {
             return recyclerView;
@@ -106,5 +138,13 @@
         public void setAdapter(BaseAdapter adapter) {
             this.adapter = adapter;
         }
+
+        public RecyclerView.LayoutManager getLayoutManager() {
+            return layoutManager;
+        }
+
+        public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
     }
 }
